The parent-zone links of an energy meter are not saved reliably. If the user clears every zone, the zones come back from the database on the next redraw and the links are kept. If the zone field is never shown, for example when the screen has no parent-zone row, the meter's zone list stays empty. Saving then removes every existing link row, and a meter created from a zone is never linked to that zone.

The stored zones should be read once. After that, what the user picks, including an empty selection, should be what gets saved.

The value object in initDeltaValue keeps the meter's zones in `parentZone` and loads them lazily inside getAsString for "parent_oid". Loading runs whenever the list is empty. It collects the "zoneId" argument and the environment_oid of every link row for the meter, and stores the result only when it is non-empty. dbOperation then treats `parentZone` as the truth. It copies the list into `pz`, deletes link rows whose zone is not in the copy, and creates rows for the ids that are left.

The trouble is that "empty" has two meanings here: "not read yet" and "the user wants no zones". The code cannot tell them apart.

Take the first case. A meter with id 4 is linked to zones 3 and 7. The user deselects both, so setAsIntArray("parent_oid", []) stores an empty list. When the field redraws, getAsString sees size 0, queries again and puts [3, 7] back. The label shows the two zone titles again, and dbOperation finds nothing to delete. Clearing the zones cannot be saved at all.

The second case is worse. When hasZoneParent() is false, the parent-zone field is never inflated, so probably nothing calls getAsString("parent_oid"). `parentZone` then keeps whatever the new or freshly loaded meter started with, presumably an empty list. dbOperation copies that empty list, matches none of the rows, and deletes every link row for the meter. Just editing the title would unlink the meter from its zones. For the same reason, a new meter pushed with a "zoneId" argument never gets a link to that zone unless the label happens to be drawn.

The cause is that the "already read" state is inferred from the list's size. I want an explicit flag on the value object that records whether the zones have been read or set. Reading should happen through one helper, and every consumer should use it.

The helper returns at once if the flag is set. Otherwise it gathers the argument zone and the link rows exactly as the current code does. It always stores the resulting list, even when empty, and then sets the flag. setAsIntArray sets the flag as well, because a list the caller hands over is a decision, not missing data.

The helper lets SQLException escape and sets nothing on failure, so a later call tries again. That keeps today's behaviour where a failed read simply retries.

I considered keeping the loading inline in getAsString and only changing the size test. That fixes the first case but not the second, because dbOperation would still run on an unread list. dbOperation has to be able to trigger the read itself, so the code must move into something both can call.

Another option is to skip the link-table work in dbOperation when the zones were never touched. But that would still leave a new meter created from a zone unlinked. Reading the zones in dbOperation covers both cases.

I call the helper in dbOperation right before the copy into `pz`, inside the existing try. A failing read then behaves like any other SQLException there. The favorite step has already run, the link table is untouched, and the method returns false. That is much safer than deleting rows based on an unread list.

getAsString keeps its visible behaviour. It calls the helper and swallows a failure. It shows None whenever the list is empty, whether the read failed or the user cleared it. Otherwise it joins the titles as before.

getAsIntArray also calls the helper before returning the meter's own list. A chooser that asks for the current selection before the label is drawn then gets the stored zones instead of an empty list. The comment there is updated to say so.

The flag lives on the anonymous value object next to the helper. One `entry` is built per screen and holds one meter, so it has the same lifetime as the data it describes.

Edge cases. A new meter with no id and no argument still ends with an empty list and shows None, and dbOperation has nothing to create. A new meter with a "zoneId" argument now gets that zone linked on save even when the zone field is hidden. That change is visible to callers, and it is the intended one.

A meter whose link query fails in getAsString still shows None, and the next call tries again, just as before. A failure inside dbOperation now returns false before the link table is changed.

setAsIntArray still stores the caller's own list, so the existing remark that dbOperation works on a copy stays true. Duplicate handling in the matching loop is unchanged.

A test should pin down three things. First, setting an empty zone list on a linked meter and then reading the "parent_oid" label gives None, and dbOperation deletes the link rows. Second, calling dbOperation on a loaded meter without ever reading the label keeps its existing links; for example, rows for zone 3 stay as [3]. Third, a new meter with a "zoneId" argument of 5 gets one link row for zone 5 after dbOperation, once it has an id.

@@ -419,6 +419,49 @@
 		entry = new AHObjectAHBaseConfig.AHDeltaValue<AHEnergyMeter>(R.string.Energy,
 				R.drawable.appillum_small_2x,false) {
 
+			// True once the meter's zones have been read from the database or set through
+			// setAsIntArray. From then on `parentZone` is kept as it is, even when empty.
+			private boolean mParentZoneLoaded = false;
+
+			// Reads the meter's zones once. The "zoneId" argument comes first if one was given,
+			// followed by the zone of every link row for this meter. The list is stored even when
+			// empty. A failed query marks nothing, so the next call reads again.
+			private void loadParentZones(AHEnergyMeter temp) throws SQLException {
+				if (mParentZoneLoaded)
+					return;
+				// VA A CERCARE L'ID DENTRO LA TABLE DI AHENVIRONMENTDEVICE
+				List<Integer> parentId = new ArrayList<Integer>();
+				int zon;
+				if (getArguments() != null) {
+					zon = getArguments().getInt("zoneId",
+							-1);
+				} else {
+					zon = -1;
+				}
+				// setta il primo elemento nel caso in cui ci sia
+				if (zon != -1) {
+					parentId.add(zon);
+				}
+				// Se l'id dell'oggetto non e' nullo lo cerca
+				if (temp.id != null) {
+					// QUERY AL DATABASE
+					Dao<AHEnvironmentDevice, Integer> dao = mActivity
+							.getHelper().getEnvironmentDeviceDao();
+					QueryBuilder<AHEnvironmentDevice, Integer> builder = dao.queryBuilder();
+
+					List<AHEnvironmentDevice> environmentDevices = builder
+							.selectColumns("environment_oid")
+							.where()
+							.eq("energy_meter_oid", temp.id)
+							.query();
+					for (AHEnvironmentDevice dev : environmentDevices) {
+						parentId.add(dev.environment_oid);
+					}
+				}
+				temp.parentZone = parentId;
+				mParentZoneLoaded = true;
+			}
+
 			@Override
 			public String getAsString(String column) {
 				if(mValue == null)
@@ -431,52 +474,15 @@
 				} else if(column.compareTo("address") == 0) {
 					return temp.address;
 				} else if (column.compareTo("parent_oid") == 0) {
-					// When the meter holds no zones yet, they are gathered here. The "zoneId"
-					// argument comes first if one was given, followed by the zone of every link
-					// row for this meter. The list is stored on the meter only when it is
-					// non-empty, so later calls and dbOperation reuse it. A new meter with no id
-					// and no argument ends with the None label.
+					// The zones are read once, on first use, by loadParentZones. A list the user
+					// has cleared stays empty. A failed read is swallowed, and like an empty list
+					// it shows None. A new meter with no id and no argument also shows None.
+					try {
+						loadParentZones(temp);
+					} catch (SQLException e) {
+					}
 					if(temp.parentZone.size() == 0) {
-						// VA A CERCARE L'ID DENTRO LA TABLE DI AHENVIRONMENTDEVICE
-						try {
-							List<Integer> parentId = new ArrayList<Integer>();
-							int zon;
-							if (getArguments() != null) {
-								zon = getArguments().getInt("zoneId",
-										-1);
-							} else {
-								zon = -1;
-							}
-							// setta il primo elemento nel caso in cui ci sia
-							if (zon != -1) {
-								parentId.add(zon);
-							}
-							// Se l'id dell'oggetto non e' nullo lo cerca
-							if (temp.id != null) {
-								// QUERY AL DATABASE
-								Dao<AHEnvironmentDevice, Integer> dao = mActivity
-										.getHelper().getEnvironmentDeviceDao();
-								QueryBuilder<AHEnvironmentDevice, Integer> builder = dao.queryBuilder();
-									
-								List<AHEnvironmentDevice> environmentDevices = builder
-										.selectColumns("environment_oid")
-										.where()
-										.eq("energy_meter_oid", temp.id)
-										.query();
-								for (AHEnvironmentDevice dev : environmentDevices) {
-									parentId.add(dev.environment_oid);
-								}
-							}
-							if (parentId.size() > 0) {
-								temp.parentZone = parentId;
-							}
-						} catch (SQLException e) {
-						}
-						// A failed query is swallowed above and leaves the zones empty, so it also
-						// ends here and shows None.
-						if(temp.parentZone.size() == 0) {
-							return getString(R.string.None);
-						}
+						return getString(R.string.None);
 					}
 
 					// Joins the titles of the zones that exist with ", ". For example, ids [3, 7]
@@ -689,6 +695,11 @@
 					List<AHEnvironmentDevice> enLis = builder2.where()
 							.eq("energy_meter_oid", mValue.id)
 							.query();
+					
+					// Zones that were never read or set are read first, so an unread list does
+					// not delete every link row. A failed read stops here, before any link row is
+					// touched.
+					loadParentZones(mValue);
 					
 					// `pz` is a copy of the meter's list. Matched ids are removed from the copy,
 					// so afterwards `parentZone` still holds every id. For example,
@@ -864,8 +875,10 @@
 						if (column
 								.compareTo("parent_oid") == 0) {
 							// This stores the caller's list itself; `dbOperation` works on a
-							// copy of it.
+							// copy of it. The list counts as read, so an empty one is kept
+							// and saved as no zones.
 							temp.parentZone = value;
+							mParentZoneLoaded = true;
 							return true;
 						}
 					}
@@ -889,8 +902,9 @@
 				return false;
 			}
 
-			// Returns the meter's own list, not a copy, so changes made by the caller reach the
-			// meter and the next dbOperation.
+			// Reads the zones first if they were never read or set, then returns the meter's own
+			// list, not a copy, so changes made by the caller reach the meter and the next
+			// dbOperation.
 			@Override
 			public List<Integer> getAsIntArray(String column) {
 				if (mValue != null) {
@@ -898,6 +912,10 @@
 					if (column != null) {
 						if (column
 								.compareTo("parent_oid") == 0) {
+							try {
+								loadParentZones(temp);
+							} catch (SQLException e) {
+							}
 							return temp.parentZone;
 						}
 					}
